Several checks in the pager tests can pass without testing anything, or fail with an unhelpful crash. The tests assume the activity opens on the first page, that a swipe lands on the page asked for, and that a swipe leaves a player behind, but they never check any of it. If a swipe falls one page short, "right on the last page stays put" still passes. A missing player or missing ad extras shows up as a NullPointerException instead of a named failure. Each check should fail clearly whenever the state it relies on is not there.

Each test builds a fresh activity in start(), computes last from the length of the private names array, and then drives the pager. The checks that follow are only meaningful if the earlier steps put the pager and the player where the test thinks they are. None of those steps is checked. Screen.swipeTo is called and its result trusted. The player is read from the mp field and handed straight to shadowOf. The ad request's extras bundle is dereferenced without a look.

The worst case is arrowsMoveOnePageAndStopAtTheEnds. After Screen.swipeTo(activity, last) it clicks right and asserts the current item equals last. Take a screen with ten names, so last is 9. If the swipe stops at 8, the right arrow moves the pager to 9 and assertEquals(9, 9) passes. The one check meant to prove the arrow stops at the end then only proves that it moves. The opening line, "Left on page 0 stays on 0", has the same weakness. If the activity ever opened on page 1, left would move to 0 and the assertion would still pass.

The other tests rely on swipes in a different way. scrollingPlaysTheNewPageSoundOnce swipes to 2, clicks right and expects sounds[3]. tappingAPagePlaysItsSound swipes to last and taps page last. backReleasesThePlayerAndFinishes swipes to 1 and expects a player to release. A short swipe in those tests does cause a failure, but it points at the wrong cause, such as a data source mismatch or a missing page view, rather than at the swipe.

The second weakness is the player. The scrolling test asserts mp is null before the first page change, so the activity creates the player lazily when a page changes. Each test that reads mp after a swipe therefore depends on the swipe having produced one. If it did not, shadowOf(null) fails with what is probably a NullPointerException from inside Robolectric's shadow lookup, and the stack trace never says that no sound was started. assertPlaying has the same gap. The banner test chains getNetworkExtrasBundle(AdMobAdapter.class).getString(...), so a request built without the AdMob extras crashes instead of failing on the missing G rating.

I want one checked swipe that every test uses in place of calling Screen.swipeTo directly. It swipes, then asserts the pager's current item is the requested page, with a message naming that page. In the example above, the arrows test would then stop at the swipe with "swiped to page 9" and the values 9 and 8, before the right arrow is clicked. The end check can no longer pass by accident. I keep it as a private method in this test rather than changing Screen.swipeTo. Screen is shared with whatever else drives these activities, and adding an assertion there would change behaviour for callers I have not checked. Calling getCurrentItem right after the swipe should be safe even if a smooth scroll is still running, because the pager reports its target item.

The second helper reads mp and asserts it is not null, with a reason the caller supplies. The scrolling, tapping and back tests call it right after their swipe, with messages that say which page's sound should have started. assertPlaying calls it as well, so a missing player there reads as "a sound is playing" failing rather than a crash. I name it currentPlayer instead of player, so it does not read like the local variables named player in assertPlaying and the back test. I leave the first tap in the tapping test and the null check in the scrolling test alone. The first tap is meant to run with no player yet, and the null check is deliberate.

In start() I also pin the preconditions that last depends on. The activity must open on page 0, which the arrows test assumes. There must be a sound for every name, because the tests index sounds with the same numbers they use as page indexes, up to last. For the reptiles screen the last sounds entry exists but is mute, so an equality check would be a guess. "More entries than last" is the true requirement and is all I assert. The scrolling test goes to page 3, so a screen with fewer than four pages would fail there with an out-of-range index that has nothing to do with the sound. I assert last >= 3 with a message that says so. These checks run in @Before, so they fail every test of a broken screen at once and name the row, which suits how the parameterized runner labels each run.

While I am in the arrows test, I sharpen its end case. After confirming that right on the last page stays at last, one left click should bring the pager to last - 1. This shows the arrows still work after being blocked at the end. Without it, a pager stuck on the last page would satisfy every assertion in the second half of the test. For last = 9 the new sequence is swipe to 9 (checked), right stays at 9, left goes to 8.

The scrolling test claims the sound "was started once and not restarted while the pager moved". It only checks that mp is the same object after settling. That catches a replacement player, but not a scroll that ends somewhere other than page 3. After Screen.settle I add a check that the current item is 3 and that assertPlaying still holds for sounds[3]. A stopped or reset player would then fail too, and the comment about one start over the whole scroll has that check behind it.

For the banner I pull the extras bundle into a local, assert it is not null with a message, then compare the rating. The existing comment about the request carrying "G" under the AdMob key stays accurate. This needs an import for android.os.Bundle, and the new not-null checks need assertNotNull among the static imports.

Nothing here loosens an existing assertion. Every current check stays with its expected value. The tapping test still uses the tortoise for the reptiles screen, and the back test still expects END and isFinishing. The constructor, the parameters method and the helpers in Screen are untouched, so the runner builds the same rows with the same labels.

There is one edge case. The checked swipe to page 2 and the checked swipe to 1 both need at least three and two pages, which last >= 3 already covers. Swiping to last when last is 3 is still meaningful. The arrows test then ends with left on page 3 going to 2, which is distinct from page 0, so no row ends up where the end checks collapse into the start checks.

@@ -8,12 +8,14 @@
 package com.elrovik.animalssounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -58,6 +60,26 @@
         activity = Screen.start(screen);
         // Index of the last page, e.g. 9 for ten names.
         last = Screen.<String[]>field(activity, "names").length - 1;
+        // The tests index sounds by page, up to last, so every name needs a sounds entry.
+        assertTrue("a sound for every name", Screen.<int[]>field(activity, "sounds").length > last);
+        // The scrolling test moves to page 3, so a screen needs at least four pages.
+        assertTrue("at least four pages", last >= 3);
+        // The arrow checks at page 0 only mean something if the screen opens there.
+        assertEquals("starts on the first page", 0, Screen.pager(activity).getCurrentItem());
+    }
+
+    private void swipeTo(int page) {
+        Screen.swipeTo(activity, page);
+        // A swipe that falls short would let the checks that follow run on the wrong page, and
+        // the end-of-pager checks would pass without testing anything.
+        assertEquals("swiped to page " + page, page, Screen.pager(activity).getCurrentItem());
+    }
+
+    private MediaPlayer currentPlayer(String why) {
+        MediaPlayer player = Screen.field(activity, "mp");
+        // Fails with a reason instead of a NullPointerException from shadowOf(null).
+        assertNotNull(why, player);
+        return player;
     }
 
     private void click(int id) {
@@ -68,7 +90,7 @@
     }
 
     private void assertPlaying(int sound) {
-        MediaPlayer player = Screen.field(activity, "mp");
+        MediaPlayer player = currentPlayer("a sound is playing");
         assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + sound),
                 shadowOf(player).getDataSource());
         assertEquals(State.STARTED, shadowOf(player).getState());
@@ -84,17 +106,19 @@
         click(R.id.button_left);
         assertEquals(0, Screen.pager(activity).getCurrentItem());
 
-        // Right on the last page stays put.
-        Screen.swipeTo(activity, last);
+        // Right on the last page stays put, and left still works from there.
+        swipeTo(last);
         click(R.id.button_right);
         assertEquals(last, Screen.pager(activity).getCurrentItem());
+        click(R.id.button_left);
+        assertEquals(last - 1, Screen.pager(activity).getCurrentItem());
     }
 
     @Test
     public void scrollingPlaysTheNewPageSoundOnce() {
         assertNull("no sound before the first page change", Screen.field(activity, "mp"));
-        Screen.swipeTo(activity, 2);
-        MediaPlayer before = Screen.field(activity, "mp");
+        swipeTo(2);
+        MediaPlayer before = currentPlayer("swiping to page 2 starts its sound");
         // Clicked without settling: at this point the page 3 sound has already started and the
         // page 2 player is released (END).
         activity.findViewById(R.id.button_right).performClick();
@@ -106,6 +130,9 @@
         MediaPlayer started = Screen.field(activity, "mp");
         Screen.settle(activity);
         assertSame("one player for the whole scroll", started, Screen.field(activity, "mp"));
+        // The scroll ends on page 3 with its sound still playing, not stopped or reset.
+        assertEquals(3, Screen.pager(activity).getCurrentItem());
+        assertPlaying(Screen.<int[]>field(activity, "sounds")[3]);
     }
 
     @Test
@@ -113,8 +140,8 @@
         Screen.page(activity, 0).performClick();
         assertPlaying(Screen.<int[]>field(activity, "sounds")[0]);
 
-        Screen.swipeTo(activity, last);
-        MediaPlayer before = Screen.field(activity, "mp");
+        swipeTo(last);
+        MediaPlayer before = currentPlayer("swiping to the last page starts its sound");
         Screen.page(activity, last).performClick();
         // Tapping a page releases the previous player before it plays the new sound.
         assertEquals(State.END, shadowOf(before).getState());
@@ -124,8 +151,8 @@
 
     @Test
     public void backReleasesThePlayerAndFinishes() {
-        Screen.swipeTo(activity, 1);
-        MediaPlayer player = Screen.field(activity, "mp");
+        swipeTo(1);
+        MediaPlayer player = currentPlayer("swiping to page 1 starts its sound");
         activity.onBackPressed();
         // END in the shadow means release() was called on the player.
         assertEquals(State.END, shadowOf(player).getState());
@@ -137,7 +164,9 @@
         AdView banner = activity.findViewById(R.id.adView);
         // The banner's request must carry "G" as max_ad_content_rating in the extras bundle keyed
         // by AdMobAdapter.
-        assertEquals("G", banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
+        Bundle extras = banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("the banner's request carries AdMob extras", extras);
+        assertEquals("G", extras.getString("max_ad_content_rating"));
     }
 
     @Test
